The push settings test checks the server's status map and the push screen on which the choices were just made. It never leaves that screen and comes back. A screen that ignored the saved settings when it opens would still pass, although the user would see wrong values on the next visit. Please cover reopening as well. The choice of whose messages notify and a switched-off row should show again, opening the screen should not alter what the server holds, and a switch turned back on should also be on at the next visit. Keep all present checks.

The existing test ends with three checks on the push settings. The server's status map must hold 1 for the keys 11, 12, 13 and 14, the visible texts of `push` must contain "People I follow", and the "Room invitations" switch must be off. The last two read `push`, the same `SetPushSettingActivity` that received the taps. They therefore show that the screen reacts to input, but not that a fresh screen can rebuild the same picture from the server.

That gap matters because sending and loading are two separate directions. The status map proves that the choices reached the server. Nothing proves that they come back. Suppose the screen posts every choice correctly but always opens with "Room invitations" on. Under the present lines, the map has its four 1 values and the switch on `push` is off, so everything passes. On the next visit the user would see the switch on, which contradicts what the server holds.

The class comment has the same limit, since it promises only that the settings are kept by the server. I extend that sentence to say that they are shown again when the screen is next opened, so that the description matches what the class covers.

I want this in a test of its own and not at the end of the existing one. `promptAndPushSettingsAreKept` already covers the web page's prompt, the system's notification settings and the "Turn off all notifications?" question. A failure on reopening is easier to place if its name says so. The new case does not need the prompt or the system settings, so it goes straight from the launched main screen to Settings. It answers the permission request with `false`, as the existing test does, because that start is already in use there.

Both tests then need the same route: "ME", `menu_setings` and `menu_push`, with `AppStart.follow()` after the second and third taps. Reopening also needs the Settings screen itself, because that is where `menu_push` is tapped again. The present lines pass that screen directly into `AppStart.tap` and keep no reference to it. I split the route into `openSettings`, which returns the Settings screen, and `openPush`, which returns the push screen. The existing test calls one inside the other, so its order of taps stays exactly the same. I write `android.app.Activity` in full in the signatures, as the file does for `android.app.NotificationManager`.

The new case uses three visits. The first picks "Important", sets "Private messages" to "People I follow" and turns "Room invitations" off. The second must show "People I follow" and an unchecked switch, and the server's map must still be 1 for all four keys, because merely opening the screen should write nothing. With the faulty screen described above, the second visit reads `isChecked` as true and the test fails, which is the result I want. With a correct screen it reads false and the test goes on.

The second visit then turns the switch back on, and the third expects it to be on, with "People I follow" still shown. This covers the opposite fault, a screen that always opens with the switch off: the second visit would accept it, but the third would not. Between the two visits I assert that the server's map is no longer the one with four 1 values. I use `assertNotEquals` for this and do not name the key that changes, because which of 11 to 14 stands for room invitations is a detail of the server stand-in that I would otherwise be guessing. That assertion needs one more import from JUnit.

One point still has to be checked when the test is run: going back from the push screen should leave Settings ready for another `menu_push` tap. The existing test relies on the same pattern when it calls `web.onBackPressed()` and then taps on `main`, so this probably holds. `openPush` takes its result from `AppStart.follow()` each time, so each visit should be read from a newly opened screen. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,7 @@
 /**
  * With notifications refused, a page's prompt sends the user to the system's notification settings (the server
  * keeps the push switches it sets); Settings' push screen lists the server's push settings, and a preset, a choice
- * of whose messages notify and a switch are kept by the server.
+ * of whose messages notify and a switch are kept by the server and shown again when the screen is next opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,19 @@
         return (row as ViewGroup).findViewById(com.global.live.app.R.id.switch_button)
     }
 
+    /** The Settings screen, opened from [main]. */
+    private fun openSettings(main: android.app.Activity): android.app.Activity {
+        AppStart.tap(main, "ME")
+        AppStart.tap(main, "menu_setings")
+        return AppStart.follow()
+    }
+
+    /** A new push screen, opened from the Settings screen [settings]. */
+    private fun openPush(settings: android.app.Activity): SetPushSettingActivity {
+        AppStart.tap(settings, "menu_push")
+        return AppStart.follow() as SetPushSettingActivity
+    }
+
     @Test
     fun promptAndPushSettingsAreKept() {
         // Notifications refused at the start: Android then reports the app's notifications off.
@@ -72,10 +86,7 @@
         assertEquals(0, server.web.pushSwitches.getValue(mid).getInt("friend_msg_push"))
         web.onBackPressed()
 
-        AppStart.tap(main, "ME")
-        AppStart.tap(main, "menu_setings")
-        AppStart.tap(AppStart.follow(), "menu_push")
-        val push = AppStart.follow() as SetPushSettingActivity
+        val push = openPush(openSettings(main))
         // "Nothing" asks first; the user keeps things as they are.
         AppStart.tap(push, "Nothing")
         assertTrue(AppStart.visibleTexts(push).contains("Turn off all notifications?"))
@@ -92,4 +103,32 @@
         assertTrue(AppStart.visibleTexts(push).contains("People I follow"))
         assertTrue(!switchOf(push, "Room invitations").isChecked)
     }
+
+    @Test
+    fun pushSettingsAreShownAgainWhenReopened() {
+        val settings = openSettings(AppStart.answerPermissions(AppStart.launch(), false))
+        val first = openPush(settings)
+        AppStart.tap(first, "Important")
+        AppStart.tap(first, "Private messages")
+        AppStart.tap(first, "People I follow")
+        switchOf(first, "Room invitations").performClick()
+        AppStart.settle()
+        first.onBackPressed()
+
+        // The next screen shows what was chosen, and opening it changes nothing on the server.
+        val kept = mapOf(11L to 1L, 12L to 1L, 13L to 1L, 14L to 1L)
+        val second = openPush(settings)
+        assertEquals(kept, server.web.statusOf(server.accounts.getValue(mid)))
+        assertTrue(AppStart.visibleTexts(second).contains("People I follow"))
+        assertTrue(!switchOf(second, "Room invitations").isChecked)
+
+        // Room invitations turned back on are on at the next visit too.
+        switchOf(second, "Room invitations").performClick()
+        AppStart.settle()
+        assertNotEquals(kept, server.web.statusOf(server.accounts.getValue(mid)))
+        second.onBackPressed()
+        val third = openPush(settings)
+        assertTrue(AppStart.visibleTexts(third).contains("People I follow"))
+        assertTrue(switchOf(third, "Room invitations").isChecked)
+    }
 }
